The start test lays out the launcher's window twice on every run: once at whatever size the test screen has while the activity is set up, and again by hand at 480 by 800 for the picture. On a screen with many views, that second pass is wasted work in the most expensive part of the test. It also means the printed texts come from a different layout than the saved picture. Normally the window should be laid out once, at the picture's size, with texts and picture both taken from that layout. The picture stays 480 by 800, and the test must still fail when no text is shown.

The test has one expensive stretch, from building the activity to drawing its window. `setup()` takes the activity through to a visible state, and as I understand Robolectric that includes attaching the window and running a real layout pass at the size of the simulated screen. The class sets a graphics mode but no screen size, so that size is whatever the defaults give. Unless the project configures something else, I expect Robolectric's small default of 320 by 470.

Later the test measures and lays out the decor view again with exact specs of 480 and 800. Because these differ from the first pass, no cached measurement helps, and the whole tree is measured again from the root. The comment there says the window would otherwise have no size to draw. I believe that is wrong: after `setup()` it has a size, just not the one the picture needs. So the cause is a mismatch between the screen the activity starts on and the picture the test wants.

There is a side effect in the order as well. `collectTexts` runs before the second layout, so the printed texts describe the small window while the PNG shows the large one. Take a plain list with rows 48 px high filling the window. At a height of 470 it creates 10 rows, the last one cut off, and at 800 it creates 17. Today the printed line would hold the texts of 10 rows and the picture would show 17.

The direct remedy is to start the activity on a screen of the picture's size. At mdpi one dp is one px, so a screen of 480dp by 800dp gives a window of 480 by 800 px if it fills the screen. The pass inside `setup()` is then already the one the picture needs. I put this in a `@Config` annotation on the class and do not change qualifiers inside the test body, because the `Application` is created before the body runs and should see the same screen as the activity. Width and height become constants, from which the qualifier string is built, so screen and bitmap cannot drift apart.

The qualifier string starts with a plus, which lays it over any qualifiers the project sets elsewhere and does not replace them. A language set there, for example, would survive, while width, height and density are fixed by this class. It still has to be checked whether the app has resources that depend on width or density; if so, the start would now pick those meant for a 480 by 800 screen, which matches the picture better than today's mix.

I don't want to drop the hand layout altogether. A launcher with a dialog theme, or a Robolectric version that takes system bars off the window, could leave the decor view smaller than the screen, and the picture would then be partly empty. So the measuring moves into a small helper that returns early only when the width is 480, the height is 800 and no layout is pending. The `isLayoutRequested` test matters because a view may have asked for a new layout that has not happened yet, and drawing then would show stale positions.

With values: a decor view of 320 by 470 is laid out again under the present lines, and the new helper would do the same, since 320 is not 480. A decor view of 480 by 800 with nothing pending is also put through `measure` and `layout` today, while the helper returns at once. A dialog window of 440 by 300 still gets the exact pass and ends at 480 by 800.

I call the helper right after fetching the root, before the texts are collected. In the usual case the order makes no difference, but in the fallback case it keeps texts and picture on one layout. The visible consequence is that the printed line may contain more texts than before, for instance from list rows that only fit on the taller screen. Drawing, the bitmap's format and the output file stay as they are.

The existing assertion that some text was found is still the right thing to pin down, and it keeps its message. I considered also asserting that `setup()` alone produces a 480 by 800 window, which would guard the saving itself. It would, however, fail for a perfectly valid dialog-style launcher, so I leave it out. The descriptions in the comments need to follow, since the window is no longer always laid out by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric as a device would. It first brings up the local web service on the
  * port from api_base_url, then takes the launcher activity from the manifest's launch intent and
- * sets it up. The first screen's visible texts are printed and the window is saved as a 480 by 800
- * PNG. The test passes when any text was found, and the server is stopped after each test.
+ * sets it up on a screen of 480 by 800. The first screen's visible texts are printed and the window
+ * is saved as a PNG of the same size, so that one layout normally serves both. The test passes when
+ * any text was found, and the server is stopped after each test.
  */
 package vladimir.yerokhin.medicalrecord
 
@@ -23,8 +24,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+
+// The size of the saved picture in px.
+private const val PICTURE_WIDTH = 480
+private const val PICTURE_HEIGHT = 800
+
+// A screen of the picture's size: at mdpi one dp is one px. The plus lays these qualifiers over any
+// that the project sets elsewhere.
+private const val PICTURE_SCREEN = "+w${PICTURE_WIDTH}dp-h${PICTURE_HEIGHT}dp-mdpi"
 
 /**
  * The start: the local server for the app's web services, then the launcher that the manifest
@@ -33,6 +43,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = PICTURE_SCREEN)
 class AppStartTest {
 
     @After
@@ -55,21 +66,30 @@
         ShadowLooper.idleMainLooper()
 
         val root = activity.window.decorView
+        // Before the texts are read, so that they and the picture come from the same layout.
+        layOutForPicture(root)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("First screen (${launcher.simpleName}) shows: " + texts.joinToString(" | "))
 
-        // The window is measured and laid out by hand at exactly 480 by 800 px; otherwise it would
-        // have no size to draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         assertTrue("the first screen shows no text", texts.isNotEmpty())
+    }
+
+    private fun layOutForPicture(root: View) {
+        // The activity starts on a screen of the picture's size, so its window normally has that
+        // size already and a second pass over all views is saved.
+        val fits = root.width == PICTURE_WIDTH && root.height == PICTURE_HEIGHT
+        if (fits && !root.isLayoutRequested) return
+        // A window that does not fill the screen, such as a dialog, or one that still waits for a
+        // layout is measured and laid out by hand at exactly the picture's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
